Runs of identical formatting are only joined inside paragraphs, list items and headings. Text placed directly in a table cell, a div, a definition or a pre keeps its split pieces, so a single bold word can be saved as several adjacent b elements. The reverse gap exists too: adjacent block quotes inside a list item stay separate, though they are joined elsewhere. Directly adjacent siblings with the same name and attributes should be joined the same way wherever they occur in the body. Siblings separated by anything, even whitespace, must stay separate, as today.

The cleanup works with two walks that know about different things. mergeBlocks starts at the body, joins touching blockquote elements, and then goes through the children a second time to decide where to go next. If a child is a p, an li or one of h1 to h6, it passes it to mergeInlines; any other element goes back into mergeBlocks. Only mergeInlines ever joins formatting elements, so whether a run of equal b elements is tidied depends entirely on whether one of those eight names stands somewhere above it.

That rule holds for text that is always wrapped in a paragraph, but XHTML does not require it. A td, a th, a div, a dt, a dd, a caption or a pre may hold text and inline markup directly. For such a container mergeBlocks looks for blockquote children, finds none, and then calls itself on each inline child. It is searching for blocks inside a b element, which is harmless but achieves nothing.

Take a cell `<td><b>Hel</b><b>lo</b></td>`. The first walk sees a b, which is not BLOCKQUOTE_ELEM, and resets previous; the second b does the same. The second walk finds that b is not in the list of paragraph names and calls mergeBlocks on each one, where there is only text. The cell comes out unchanged, with one word split over two elements. Put the same content in a p and mergeInlines turns it into `<b>Hello</b>`. Nothing about the content justifies that difference.

The split also fails in the other direction. Once an li has been handed to mergeInlines, nothing beneath it ever returns to mergeBlocks. For `<li><blockquote><p>one</p></blockquote><blockquote><p>two</p></blockquote></li>` the inline walk asks isMergeableInline about blockquote, gets no, and resets previous each time. Two quotes that would be joined directly under the body stay apart in a list item, although a list item is an ordinary place for a quote.

The smallest remedy would be to lengthen the condition with td, th, div, dt, dd, caption, pre and so on. I don't like it, because several of those are mixed containers: a div can hold quotes and paragraphs, or bare inline text, or both. Sending div to mergeInlines would repair the inline case and lose quote joining inside every div, which works now. The list would also be one more thing to keep complete by hand, and a forgotten name fails silently.

Calling both walks on every element would give the right result, but it keeps two loops that are nearly the same. Both track a previous element, both read next before a possible removal, both reset on anything in between, and both recurse afterwards. The real difference is which names count, plus the check that previous has the same name. So the distinction belongs in the data, not in the control flow: if blockquote is one of the joinable names, a single walk covers everything.

I therefore keep the shape of mergeInlines and make it the only walk, named mergeChildren. The set gains blockquote and loses the word INLINE from its name, since it would no longer be true. The nine Name constants for blockquote, p, li and the headings served only to pick out quotes for joining and to steer between the two walks, so they go. The body is handed straight to mergeChildren, and the recursion calls mergeChildren for every child element, whatever it is called.

The name comparison matters more now than before. In the old block walk previous could only be a blockquote, so no check was needed. In a shared walk previous may be a b when a blockquote arrives, or the reverse. Testing previous.getName() == name before calling merge covers this: on a mismatch merge is not reached, and the newcomer becomes the target for whatever follows. The comparison by identity is the one already in use, so it adds no new assumption about Name.

With the new lines the cell example goes like this. The first b is joinable and previous is null, so it becomes previous. The second has the same name and, with no attributes on either, merge accepts it; its text goes into the first and the emptied element is removed from the cell. The result is `<td><b>Hello</b></td>`. The list item ends up with one blockquote holding both paragraphs, because blockquote now passes isMergeable under any parent.

Nesting keeps working because the order of the two loops is unchanged: siblings are joined first and the children are visited afterwards. For `<dd><b><i>x</i></b><b><i>y</i></b></dd>` the two b elements become one that holds two i elements, and the call into that b then joins those, giving `<b><i>xy</i></b>`. Today the same dd passes through untouched at both levels. The opposite order would miss the inner pair, so this is worth keeping fixed.

The strictness about adjacency stays as it is. Any node that is not a joinable element falls through to previous = null, including a text node holding a single space, so `<b>x</b> <b>y</b>` in a cell remains two elements with the space between them. Pulling the space inside might look tidy, but for underlined or struck text it would visibly change the page, and it is a separate question from where joining happens. Elements whose attributes differ are still refused by merge, and the later one takes over as the target.

Some results do change in saved output, which is the point, but I want to be clear about the extent. Every container in the body now gets both kinds of joining, including the body itself and a blockquote with bare inline text. In a pre the joined elements touch directly, so no whitespace is gained or lost. Inside paragraphs, inline elements follow the same steps as before, and quotes directly under the body are still joined under the same adjacency rule. The step is created as an EditStep through its constructor without arguments in MSWordHTML, and neither that constructor nor edit changes its signature.

As for cost, each element is still visited by one joining loop and one descending loop, so the work grows with the document as it does now. The isMergeable lookup is made for more elements than before, but it remains an identity lookup under the same lock. I see no reason to touch the synchronisation here. Recursion depth still follows the depth of the element tree.

A test should pin down the cell example and the list item example first, since those are the two halves of the gap. Next I would cover the nested dd case, and a div that mixes two touching quotes with two touching b elements, to show that both kinds are joined under one parent without being confused. The refusals deserve cases as well: a space between equal elements, differing attributes, and b followed directly by i must each leave the siblings separate inside a td. A paragraph with split runs completes the set, to confirm that the familiar case gives the same result as the new ones.

@@ -1,10 +1,11 @@
 /*
  * Tidies an XHTML document before it is saved by joining adjacent sibling elements whose content
- * can be combined, after the inherited edit has run. Starting at the body, mergeBlocks joins runs
- * of directly adjacent blockquote elements and descends through block containers. Inside p, li and
- * h1 to h6 it hands over to mergeInlines, which joins adjacent inline elements with the same name
- * and equal attributes at every depth. Both rely on merge, which moves the later element's
- * children into the earlier one and joins touching text.
+ * can be combined, after the inherited edit has run. Starting at the body, mergeChildren visits
+ * every element and joins runs of directly adjacent children that have the same name and equal
+ * attributes, provided that the name is blockquote or one of the listed inline elements. The
+ * container makes no difference: a table cell or a div is treated just like a paragraph. The
+ * joining itself is done by merge, which moves the later element's children into the earlier one
+ * and joins touching text.
  */
 package com.obdelio.toxml.mswordhtml;
 
@@ -22,20 +23,11 @@
 
 final class BeforeSave extends com.obdelio.toxml.process.BeforeSave {
 
-    private final static Name BLOCKQUOTE_ELEM = 
-        Name.get(Namespace.XHTML, "blockquote");
-    private final static Name P_ELEM = Name.get(Namespace.XHTML, "p");
-    private final static Name LI_ELEM = Name.get(Namespace.XHTML, "li");
+    private final static String[] MERGEABLE_LOCAL_NAMES = 
+    {
+        // The only block. All the others are inline elements.
+        "blockquote",
 
-    private final static Name H1_ELEM = Name.get(Namespace.XHTML, "h1");
-    private final static Name H2_ELEM = Name.get(Namespace.XHTML, "h2");
-    private final static Name H3_ELEM = Name.get(Namespace.XHTML, "h3");
-    private final static Name H4_ELEM = Name.get(Namespace.XHTML, "h4");
-    private final static Name H5_ELEM = Name.get(Namespace.XHTML, "h5");
-    private final static Name H6_ELEM = Name.get(Namespace.XHTML, "h6");
-
-    private final static String[] MERGEABLE_INLINE_LOCAL_NAMES = 
-    {
         "abbr", "acronym", "b", "bdo", "big", "cite", 
         "code", "dfn", "em", "font", "i", "kbd", "q", 
         "s", "samp", "small", "span", "strike", 
@@ -47,21 +39,21 @@
      * with == throughout, which relies on Name.get returning one shared instance per namespace and
      * local name.
      */
-    private final static IdentityHashMap<Name,Name> MERGEABLE_INLINE_NAMES =
+    private final static IdentityHashMap<Name,Name> MERGEABLE_NAMES =
         new IdentityHashMap<Name,Name>();
     
     static 
     {
-        for (String ln : MERGEABLE_INLINE_LOCAL_NAMES) {
+        for (String ln : MERGEABLE_LOCAL_NAMES) {
             Name name = Name.get(Namespace.XHTML, ln);
-            MERGEABLE_INLINE_NAMES.put(name, name);
+            MERGEABLE_NAMES.put(name, name);
         }
     }
 
-    private static boolean isMergeableInline(Name name)
+    private static boolean isMergeable(Name name)
     {
-        synchronized (MERGEABLE_INLINE_NAMES) {
-            return MERGEABLE_INLINE_NAMES.containsKey(name);
+        synchronized (MERGEABLE_NAMES) {
+            return MERGEABLE_NAMES.containsKey(name);
         }
     }
 
@@ -82,88 +74,41 @@
         Element body = root.getChildElement(1);
 
         if (body != null) {
-            mergeBlocks(body);
+            mergeChildren(body);
         }
     }
 
-    private static void mergeBlocks(Element parent)
+    /**
+     * Joins directly successive children of parent having the same mergeable name and the same
+     * attribute values, then does the same inside each remaining child element.
+     *
+     * Blocks and inlines share this one walk because many containers, such as li, td, dd or div,
+     * may hold either kind or both. The name of parent is therefore never looked at.
+     */
+    private static void mergeChildren(Element parent)
     {
-        // Merge directly successive <blockquote> elements.
-
         Element previous = null;
         Node next;
 
-        // Any node between two blockquotes, even a whitespace-only text node, resets previous, so
-        // only directly touching siblings are joined. When merge refuses because attributes
-        // differ, the later blockquote becomes the target for the ones after it. next is read
+        // Any node between two elements, even a whitespace-only text node, resets previous, so
+        // only directly touching siblings are joined. When the names differ or merge refuses
+        // because attributes differ, the later element becomes the target for the ones after it:
+        // for <b>x</b><i>y</i><i>z</i> the two i elements join while b stays apart. next is read
         // before removeChild so the walk survives the removal.
         for (Node node = parent.getFirstChild(); node != null; node = next) {
             next = node.getNextSibling();
 
             if (node.getType() == Node.Type.ELEMENT) {
-                Element blockquote = (Element) node;
-
-                if (blockquote.getName() == BLOCKQUOTE_ELEM) {
-                    if (previous != null && merge(blockquote, previous)) {
-                        parent.removeChild(blockquote);
-                    } else {
-                        previous = blockquote;
-                    }
-
-                    continue;
-                }
-            }
-
-            previous = null;
-        }
-
-        // Recursively merge directly successive inline elements having the
-        // same name and the same attribute values.
-
-        for (Node node = parent.getFirstChild(); node != null; 
-             node = node.getNextSibling())
-        {
-            if (node.getType() == Node.Type.ELEMENT) {
                 Element element = (Element) node;
                 Name name = element.getName();
 
-                // Paragraph-like blocks switch to inline merging, and every other element, merged
-                // blockquotes included, is searched again for blocks. Because this pass runs after
-                // the joining pass, the combined children of a merged blockquote are visited only
-                // once.
-                if (name == P_ELEM || name == LI_ELEM ||
-                    name == H1_ELEM || name == H2_ELEM || name == H3_ELEM ||
-                    name == H4_ELEM || name == H5_ELEM || name == H6_ELEM) 
-                {
-                    mergeInlines(element);
-                } else {
-                    mergeBlocks(element);
-                }
-            }
-        }
-    }
-
-    private static void mergeInlines(Element parent)
-    {
-        Element previous = null;
-        Node next;
-
-        // Same walk as in mergeBlocks, but previous must also carry the same name: for
-        // <b>x</b><i>y</i><i>z</i> the two i elements join while b stays apart.
-        for (Node node = parent.getFirstChild(); node != null; node = next) {
-            next = node.getNextSibling();
-
-            if (node.getType() == Node.Type.ELEMENT) {
-                Element inline = (Element) node;
-                Name name = inline.getName();
-
-                if (isMergeableInline(name)) {
+                if (isMergeable(name)) {
                     if (previous != null && previous.getName() == name && 
-                        merge(inline, previous))
+                        merge(element, previous))
                     {
-                        parent.removeChild(inline);
+                        parent.removeChild(element);
                     } else {
-                        previous = inline;
+                        previous = element;
                     }
 
                     continue;
@@ -181,7 +126,7 @@
             // call into b then yields <b><i>xy</i></b>.
             if (node.getType() == Node.Type.ELEMENT) {
                 Element element = (Element) node;
-                mergeInlines(element);
+                mergeChildren(element);
             }
         }
     }
